The link in the information popup always opens the general help center, even when the message concerns a topic with its own page. Callers should be able to choose the page the link opens when they create the popup. Popups that specify nothing must still open the help center.

Today `create` lets a caller decide whether the link appears, through `isLinkVisible`, but not where it leads. `openWebLink` always passes `getString(R.string.help_center_url)` to `webManager?.openUrl`, so every popup with a visible link leads to the same page. A popup about one specific subject can therefore only send the user to the general help center or hide the link.

I add an optional `linkUrl` to `create`, store it in the arguments beside the visibility flag, and read it when the link is tapped. A property or a click callback on the fragment would also work at first, but it would be lost when Android recreates the fragment, whereas arguments are restored. Keeping the decision inside `openWebLink` also means that a custom page still goes through the same `webManager` and the same parent fragment manager. The parameter comes last and defaults to null, so existing calls compile unchanged. The product details screen, for example, passes only a title, a message and an event name by position.

With the present lines, a popup created with only a title and a message opens the help center on a tap, and no argument can change that. With the new lines, the same call stores null under `EXTRA_LINK_URL`, so the fallback yields the help-center URL again. If the caller passes a returns-policy address as `linkUrl`, the tap opens that address instead. Only null triggers the fallback: an empty string would be passed on as given, and I leave that to the caller. Passing a `linkUrl` together with `isLinkVisible = false` does not make the link visible, because the two values are stored independently.

The comments that describe the link as purely a help-center link need to mention the new choice. A test should tap the link with and without `linkUrl` and check the address given to `openUrl`. It should also recreate the fragment before a tap to confirm that the custom address survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational popup from the popup_legal_advice layout with a title, a message, a close
- * button and an optional help-center link. create stores the texts, an optional analytics event
- * name with parameters, and the link flag in arguments. showWithTracking shows the dialog and then
+ * button and an optional link, to the help center by default. create stores the texts, an optional
+ * analytics event name with parameters, the link flag and an optional link URL in arguments.
+ * showWithTracking shows the dialog and then
  * logs that event through GTMHelper. onCreateDialog reads the same arguments to fill the views,
  * wires the close button to dismiss, and sends link taps to PMActivity's webManager.
  */
@@ -23,13 +24,15 @@
     companion object {
         /**
          * isLinkVisible defaults to true, so callers hide the link only by passing false.
+         * linkUrl is the page the link opens; when null, the link opens the help center.
          */
         fun create(
             title: String?,
             message: String,
             gtmEventName: String? = null,
             gtmParams: Bundle? = null,
-            isLinkVisible: Boolean = true
+            isLinkVisible: Boolean = true,
+            linkUrl: String? = null
         ): InfoDialogFragment {
             val args = Bundle()
             val fragment = InfoDialogFragment()
@@ -38,6 +41,7 @@
             args.putString("EXTRA_GTM_EVENT_NAME", gtmEventName)
             args.putBundle("EXTRA_GTM_BUNDLE", gtmParams)
             args.putBoolean("EXTRA_IS_LINK_VISIBLE", isLinkVisible)
+            args.putString("EXTRA_LINK_URL", linkUrl)
 
             fragment.arguments = args
 
@@ -45,9 +49,10 @@
         }
 
         /**
-         * Opens the help-center URL only when the host activity is a PMActivity with a non-null
-         * webManager; otherwise the tap does nothing. The URL comes from this fragment's
-         * resources, and the parent fragment manager is passed along.
+         * Opens the link URL only when the host activity is a PMActivity with a non-null
+         * webManager; otherwise the tap does nothing. The URL comes from the arguments, or from
+         * this fragment's resources (the help center) when none was given. The parent fragment
+         * manager is passed along.
          */
         private fun InfoDialogFragment.openWebLink(linkView: TextView, v: View) {
             val context = linkView.context
@@ -55,8 +60,9 @@
                 val pmActivity = activity as? PMActivity<*>
                 pmActivity?.apply {
                     val webManager = pmActivity.webManager
+                    val linkUrl = this@openWebLink.arguments?.getString("EXTRA_LINK_URL")
                     webManager?.openUrl(
-                        this@openWebLink.getString(R.string.help_center_url),
+                        linkUrl ?: this@openWebLink.getString(R.string.help_center_url),
                         fManager = this@openWebLink.parentFragmentManager
                     )
                 }
